When a card click cannot be carried out, the presenter is left in a half-left state. Every launch handler tells the subclass that the user is about to leave the ad (onActionStarting) before it tries to start the activity. If the start then fails, for example because no app can dial or view the target, the exception is swallowed and the user stays in the ad, but the subclass has already acted as if they left. The subclass should be told only once an activity has really been started.

The presenter routes a click target through handleClick, which sorts it by scheme and calls dispatchAction. The private handlers dial, sendSms, sendMail and openUrl all follow the same order. They call onActionStarting first, then build an intent, then call startActivityForResult on the hosting TellalinAdActivity with request code 100. openIntent resolves the parsed intent against the package manager first. Once it resolves, it also calls onActionStarting before startActivityForResult and stopTimer after it.

The weakness is that order. startActivityForResult throws when nothing on the device accepts the intent. A tablet without a dialer, a device with no SMS or mail app, or a target no browser takes are all cases where this happens. handleClick wraps the dispatch in a catch of Throwable that logs and swallows. Its comment names "no activity able to take the intent" as exactly such a case. So the crash is avoided, but by then onActionStarting has already run. The subclass hook exists "to add actions before user leaves ad activity". Whatever a subclass does there, such as pausing playback or noting that the user is leaving, has happened for a departure that never takes place.

The timer makes the mismatch worse. In handleClick, stopTimer runs after dispatchAction returns, so a throwing launch skips it and the countdown keeps going. The result is a presenter whose subclass believes the user left while its timer still counts down. That is an inconsistent state that nothing later repairs.

Take "tel:5551234" on a device with no dialer. Today handleClick sees the tel scheme and dispatchAction calls dial. onActionStarting runs, and then startActivityForResult throws ActivityNotFoundException. The catch in handleClick logs it and the timer is not stopped. So the hook fired once and the timer is still running. Under the new order the launch is attempted first and throws before anything else happens. onActionStarting is never called, stopTimer is skipped as before, and the presenter is exactly as it was before the click.

For a successful click, such as a mailto target on a device with a mail app, the same calls happen as today. There is still one onActionStarting, one startActivityForResult with request code 100, and one stopTimer from handleClick. The only difference is that the hook now runs right after the start call instead of right before it. This is the case that matters most for compatibility, so I checked it. startActivityForResult only queues the launch and returns. The ad activity is paused only after the current click handling has finished. So a subclass that uses onActionStarting to prepare for leaving still runs before the user actually leaves. Probably no subclass depends on running strictly before the start call itself, but that is worth confirming in ImageCardPresenter, InterstitialCardPresenter and VpaidPresenter.

I will put the shared step in one private helper. It calls startActivityForResult and, only if that returns normally, calls onActionStarting. The helper does not catch anything. A failed launch still reaches the catch in handleClick, as the comments there and in openIntent describe. So the logging and swallowing behaviour callers get today is unchanged. dial, sendSms, sendMail and openUrl keep building the same intents and hand them to the helper. openIntent keeps its resolve check and its own stopTimer, and launches through the helper between them.

I considered giving every handler the resolveActivity check that openIntent already uses. That would also avoid the early hook. But on recent Android versions, package visibility rules probably make resolveActivity return null for ordinary dial, mail or view intents unless the manifest declares matching queries. That would turn working clicks into silently ignored ones. Attempting the launch and reacting to its outcome does not depend on what the package manager chooses to expose.

I also considered catching ActivityNotFoundException inside each handler and returning a success flag to handleClick. It would work, but it duplicates what the catch in handleClick already does and adds a return value to five methods. Reordering so that the hook follows a successful start fixes the problem with the existing error path.

I am deliberately leaving stopTimer where it is. handleClick already skips it when a handler throws, and openIntent already stops the timer only after a successful start. Both of those are correct once the hook is moved. Moving stopTimer into the helper as well would have made it run twice for most clicks and changed the log output. The sms branch that dispatches nothing for an unknown scheme starting with sms is a separate matter and stays as it is.

Several comments have to follow the new order. The class header currently says the handlers "call onActionStarting first, then start it", and that becomes false. The javadoc on onActionStarting should say it is called once the activity has been started, before the user actually leaves. The catch comment in handleClick should note that a failed launch now leaves the subclass hook uncalled and the timer running. The openIntent comments about resolving and about parse errors remain true.

The edge cases follow from the helper having no catch of its own. A SecurityException or any other runtime exception from startActivityForResult behaves like ActivityNotFoundException. It propagates before onActionStarting, and handleClick logs it. A context that is not a TellalinAdActivity fails the cast before the start, so the hook is never reached. It goes through IntentLauncher and never called onActionStarting.

A test should run with a TellalinAdActivity whose startActivityForResult throws ActivityNotFoundException, and a presenter subclass that counts onActionStarting calls. After starting the timer and calling handleClick with tel, sms, mailto and plain view targets, it should assert that the count is zero and that timer is still non-null. With a context whose start succeeds, the same clicks should each record exactly one onActionStarting and leave timer null. An intent: target that does not resolve should record no call and keep the timer.

@@ -1,8 +1,9 @@
 /*
  * Holds what card presenters share: a countdown timer, and the routing of card clicks to Android
  * activities. A click target is sorted by URI scheme in handleClick and passed through
- * dispatchAction to a private handler. The handlers that launch an activity call onActionStarting
- * first, then start it from the hosting TellalinAdActivity with request code 100. The timer
+ * dispatchAction to a private handler. The handlers that launch an activity start it from the
+ * hosting TellalinAdActivity with request code 100 and call onActionStarting only once that start
+ * has gone through, so a launch that throws leaves the subclass untouched. The timer
  * reports to subclasses through onTimerTick and onTimeout, and keeps timeRemaining and
  * timerRunning so subclasses can pause and resume it. fireUrls sends each tracking URL through its
  * own RedirectTask, tagged with the campaign's offer id.
@@ -163,7 +164,9 @@
             }
         } catch (Throwable e) {
             // Any Throwable from the handlers, such as no activity able to take the intent, is
-            // logged and swallowed, so a click never crashes the activity.
+            // logged and swallowed, so a click never crashes the activity. A failed launch throws
+            // before onActionStarting is called and before stopTimer above, so the subclass is not
+            // told the user is leaving and the timer keeps running.
             Logger.printStackTrace(e.getMessage(), e);
         }
     }
@@ -241,29 +244,26 @@
      * Dial click handler
      */
     private void dial(String target) {
-        onActionStarting();
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(target));
-        ((TellalinAdActivity) context).startActivityForResult(intent, 100);
+        launchActivity(intent);
     }
 
     /**
      * Send SMS handler
      */
     private void sendSms(String target) {
-        onActionStarting();
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
-        ((TellalinAdActivity) context).startActivityForResult(sendIntent, 100);
+        launchActivity(sendIntent);
     }
 
     /**
      * Send Mail handler
      */
     private void sendMail(String target) {
-        onActionStarting();
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse(target));
-        ((TellalinAdActivity) context).startActivityForResult(intent, 100);
+        launchActivity(intent);
     }
 
     /**
@@ -287,8 +287,7 @@
             // Only an intent that resolves to an activity is launched and stops the timer;
             // otherwise the click is only logged and the timer keeps running.
             if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
-                onActionStarting();
-                ((TellalinAdActivity) context).startActivityForResult(intent, 100);
+                launchActivity(intent);
                 stopTimer();
             } else {
                 Logger.i("Invalid Image card Follow Up Action!");
@@ -303,14 +302,24 @@
      * Open Url handler
      */
     private void openUrl(String target) {
-        onActionStarting();
         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
         viewIntent.setData(Uri.parse(target));
-        ((TellalinAdActivity) context).startActivityForResult(viewIntent, 100);
-    }
-
-    /**
-     * Override this to add actions before user leaves ad activity.
+        launchActivity(viewIntent);
+    }
+
+    /**
+     * Starts the activity for a card action from the hosting TellalinAdActivity with request code
+     * 100 and only then calls onActionStarting. A start that throws, for example because no
+     * activity can take the intent, skips the hook and passes the exception on to the caller.
+     */
+    private void launchActivity(Intent intent) {
+        ((TellalinAdActivity) context).startActivityForResult(intent, 100);
+        onActionStarting();
+    }
+
+    /**
+     * Override this to add actions before user leaves ad activity. Called right after the
+     * activity for a card action has been started, and never when starting it failed.
      */
     protected void onActionStarting() {
 
